When the "pay_type" extra is missing, BuyGoldActivity crashes while setting up its views. When the value is not one of the supported channels, the screen still opens, loads products with no method, and its pay buttons do nothing. Both cases should close the screen with a message instead.

Right now `initViews` reads `payType` from the "pay_type" extra and goes straight into `switch (payType)`. A switch on a null String throws a NullPointerException, so an intent without that extra crashes the activity in `onCreate`. An unsupported value such as "stripe" does not crash, but it leaves a screen that cannot work. No case matches, so the title stays unchanged. `bindObservers` then calls `viewModel.loadPayProducts(getPayMethod())` with null. Later, a tap on a pay button shows the loading dialog and logs a click. The `buySku` switch has no matching case, so nothing is bought.

The file already knows which keys are valid, because `getPayMethod` returns null for any key it does not map. I want to reuse that check rather than write a second list that could drift from it. The check goes right after `payType` is read and before the switch. If `payType` is null or `getPayMethod()` returns null, I show a toast and call `finish()`. The failed-load branch already handles an unusable screen this way, and I reuse its toast text `R.string.master_room_loading_text`, so no new resource is needed. Calling `finish()` does not stop `onCreate`. That is why `onCreate` checks `isFinishing()` after `initViews` and returns before `bindObservers`. Without that return, the observers would be registered and `loadPayProducts(null)` would still run.

Two comments need to change. The one in `initViews` says an unlisted key leaves the title unchanged, which can no longer happen. The one in `bindObservers` says an unmapped key sends null, which is now unreachable, so it should say the key is never null there. Every supported key still takes its current path, and the `Router` start with "google" behaves exactly as it does today.

Examples: today a missing "pay_type" throws inside `initViews`. With the change it shows the toast and finishes, and no product load, observer or page view happens. Today "stripe" opens a screen whose buttons do nothing. With the change it closes right away. A test should start the activity with no extra and with "stripe" and assert that it is finishing. It should also check that "wechat" still shows the WeChat title and loads with "wx".

@@ -81,6 +81,11 @@
         // initViews must run before bindObservers, because it assigns payType, which getPayMethod
         // switches on inside bindObservers.
         initViews();
+        // initViews closes the screen for a missing or unsupported channel key; nothing should be
+        // observed or loaded in that case.
+        if (isFinishing()) {
+            return;
+        }
         bindObservers();
     }
 
@@ -103,8 +108,8 @@
                 }
             }
         });
-        // Products load using the mapped method key; a channel key that getPayMethod does not map
-        // sends null.
+        // Products load using the mapped method key; initViews has already closed the screen for a
+        // channel key that getPayMethod does not map, so the key is never null here.
         viewModel.loadPayProducts(getPayMethod());
 
         // Observed with this activity as owner. A successful event only logs success and leaves
@@ -159,8 +164,16 @@
         // payType is read here rather than in onCreate, so anything that reads it must run after
         // initViews.
         payType = getIntent().getStringExtra("pay_type");
+        // A missing or unsupported channel key can neither load nor buy anything, so the screen
+        // closes with the same toast as a failed load instead of crashing on the switch below or
+        // loading products for a null method key.
+        if (payType == null || getPayMethod() == null) {
+            ToastUtil.show(this, getResources().getString(R.string.master_room_loading_text));
+            finish();
+            return;
+        }
         // Only "google" and "huawei" start extra loading here; the other listed keys just set the
-        // title. An unlisted key leaves the title unchanged.
+        // title.
         switch (payType) {
             case "google":
                 loadGoogleProducts();
